The record-time dialog deals badly with some taps and with some calls to show(). Two queued taps on a row can both run before the dialog has gone. The pick, or the pay-screen request, can then be reported twice, and the toast and checks may run on a fragment that is already detached. A tap whose position lies outside the row list throws an IndexOutOfBoundsException. Calling show() without a bean does nothing and gives no error. A layout that lacks the list or the cancel view fails with a bare NullPointerException. Each of these should fail clearly or be quietly ignored.

The item click listener starts by calling timeBeans.get(position) and then keeps calling it, once or three times per branch. It never checks that position is inside the list. It also never checks that the dialog is still on screen when the tap is handled. Every branch that gets past its checks ends by calling dismiss(). That dismiss() is the only thing that closes the dialog after a pick, and nothing marks the pick as handled.

ListView posts its click handling, so two quick taps can both be queued before the first one runs. The first tap reports the row through timeChange and calls dismiss(). DialogFragment closes the Dialog at once, but it removes the fragment through a transaction that runs later. The second tap then goes through the same branch again. On a plain 30 second row with type 0 and auto recording off, the callback probably gets onRecordRimeSelect(1, 30, "30" plus the seconds label) a second time. On an expired minute row it gets onRecordPayShowSelect with 1 twice, which can open the pay screen twice. If the transaction has already run, getString in the auto-record toast throws IllegalStateException because the fragment is detached. getContext() also returns null for the FunctionType checks.

For the position, a list with type 0 holds five rows, with ids 0, 1, 2, 5 and 6. A position of 5 can reach the listener through performItemClick or through a header or footer view. Today that throws IndexOutOfBoundsException from inside the click handler and takes the screen down. The tap should simply be ignored.

Both problems should be handled at the top of onItemClick, before anything else runs. I read getDialog() and drop the tap when the fragment is not added, when the dialog is null, or when it is no longer showing. Dialog.dismiss() clears the showing state synchronously on the main thread, so the second queued tap sees isShowing() as false even though the removal transaction has not run yet. isAdded() alone would not do, because it stays true until that transaction executes. I could add a private "already picked" flag, but the dialog's own showing state already says what I need. A flag would also have to be reset on every show().

Right after that check I test the position against 0 and timeBeans.size() and drop it if it is out of range. timeBeans itself needs no null check. setRecordTimeData fills it before the listener is attached, and it is never cleared.

Once the position is known to be valid, I read the row once into a local RecordSelectTimeBean and use that in every branch, in place of the repeated timeBeans.get(position). This is what makes the bounds check mean something. Every later read then works on the row that was checked, and no other lookup can go wrong. The branches keep their order and their conditions. Id 5 still goes through isAudioRecordingFunction with the flag, and id 6 through isRecordRealTimeFunction. Ids 3 and 4 still split on isSelectOk and isStaleDated. The pay-screen values 1 and 0 and the auto-record toast do not change.

The comment that explains why the branches test the row id and not the position stays as it is, because that is still true. The comment before the final dismiss() says each early return skips it, and that covers the two new returns as well.

show() has a quieter flaw. If a caller passes a null bean, mBean is null when onCreate runs. onCreate takes this for a system recreation, calls setShowsDialog(false) and dismisses. The result is a dialog that never appears and no hint of why. A null manager fails inside super.show with a bare NullPointerException.

Both are mistakes by the caller. I want show() to throw IllegalArgumentException with a message that names the missing piece. The checks go before the isAdded() dismissal, so a refused call leaves an earlier showing alone. The callback may still be null, because the field comment says that is allowed and every use of it is null-checked. The onCreate branch stays, and its comment about recreation becomes the only case it now handles. The mBean field comment and the class header each need a sentence about the new behaviour, and so does the javadoc of show().

In initView, mListView and tvDismiss come from findViewById. If the layout lacks either view, setRecordTimeData fails at mListView.setAdapter, or the listener wiring fails at tvDismiss, with a NullPointerException that does not say which view is missing. I check both right after the lookups and throw IllegalStateException naming the missing id. This still fails in the same place, during onCreateDialog, so no behaviour changes for a correct layout.

I am leaving the window sizing try/catch in initView as it is, since it already keeps the list from being lost when sizing fails. I am also leaving the date comparison in setRecordTimeData unchanged. It decides whether a row is expired and goes to the pay screen, and how it treats unparsable dates is not part of this task.

Tests should pin down these cases. show(manager, null, change) throws IllegalArgumentException and leaves an already-shown instance showing. show(null, bean, change) throws IllegalArgumentException. performItemClick with a position equal to the row count, 5 for type 0 or 5 for type 1, does not call the callback, does not throw, and leaves the dialog open.

Two more cases need covering. Two clicks on the same valid row, run back to back before the fragment transaction executes, must call onRecordRimeSelect exactly once. The same applies to onRecordPayShowSelect for an expired minute row. A normal single tap must still report the same id, recordTime and label as today and then dismiss.

Callers that pass a real manager and bean see no difference except that a repeated or out-of-range tap is ignored. Only null arguments and a layout missing either view now throw where before they failed silently or with a bare NullPointerException.

@@ -5,7 +5,9 @@
  * copies the bean's type, state, time and flag into fields that setRecordTimeData reads to fill
  * the list. A tapped row is routed by its id: ids 5 and 6 must pass a FunctionType check, ids 3
  * and 4 may open the pay screen instead, and short rows are blocked while auto recording is on. A
- * failed check or a block leaves the dialog open; every other tap dismisses it.
+ * failed check or a block leaves the dialog open; every other tap dismisses it. Taps that arrive
+ * once the dialog is closing, or that name a row the list does not hold, are ignored. show()
+ * refuses a missing manager or bean with an IllegalArgumentException.
  */
 package com.pellerex.zoobii.weight;
 
@@ -67,8 +69,8 @@
     private List<RecordSelectTimeBean> timeBeans;
     private RecordSelectTimeAdapter timeAdapter;
     /**
-     * Set only by show(). initView and the click listener dereference it, so it must be in place
-     * before the dialog is built.
+     * Set only by show(), which rejects null. initView and the click listener dereference it, so
+     * it must be in place before the dialog is built.
      */
     private RecordTimePutBean mBean;
 
@@ -118,6 +120,12 @@
         isOkForD3A = mBean.isOkForD3A();
         mListView = dialog.findViewById(R.id.listView);
         tvDismiss = dialog.findViewById(R.id.tv_cancel);
+        // Both views are used unconditionally below, so a layout without them fails here with the
+        // missing id named instead of with a NullPointerException further on.
+        if (mListView == null || tvDismiss == null) {
+            throw new IllegalStateException("dialog_record_time_select must contain "
+                    + (mListView == null ? "R.id.listView" : "R.id.tv_cancel"));
+        }
         // Runs after mListView is found, because it sets the adapter on it.
         setRecordTimeData();
         tvDismiss.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +138,23 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap queued behind one that already dismissed the dialog is dropped, so a pick
+                // or a pay-screen request is reported once and getString and getContext never run
+                // on a detached fragment. Dialog.dismiss clears isShowing at once, while isAdded
+                // stays true until the removal transaction runs.
+                Dialog shownDialog = getDialog();
+                if (!isAdded() || shownDialog == null || !shownDialog.isShowing()) {
+                    return;
+                }
+                // A position outside the rows (a header, a footer or a programmatic click) is
+                // ignored instead of throwing IndexOutOfBoundsException.
+                if (position < 0 || position >= timeBeans.size()) {
+                    return;
+                }
+                RecordSelectTimeBean item = timeBeans.get(position);
                 // The branches test the row id, not the position, because one id can sit at
                 // different positions: id 1 is row 1 for type 0 but row 0 for type 1.
-                if (timeBeans.get(position).getId() == 5) {//音频录像
+                if (item.getId() == 5) {//音频录像
                     // Unlike the other checks, this one also takes the flag. A false result
                     // returns without dismissing, so the user can pick again.
                     boolean canSetFunction = FunctionType.isAudioRecordingFunction(getContext(), mBean.getDevType(), mBean.getMode(), mBean.getState(), mBean.isOkForD3A());
@@ -140,24 +162,24 @@
                         return;
                     }
                     if (timeChange != null) {
-                        timeChange.onRecordRimeSelect(timeBeans.get(position).getId(), timeBeans.get(position).getRecordTime(), timeBeans.get(position).getTime());
-                    }
-                } else if (timeBeans.get(position).getId() == 6) {//实时录像
+                        timeChange.onRecordRimeSelect(item.getId(), item.getRecordTime(), item.getTime());
+                    }
+                } else if (item.getId() == 6) {//实时录像
                     boolean canSetFunction = FunctionType.isRecordRealTimeFunction(getContext(), mBean.getDevType(), mBean.getMode(), mBean.getState());
                     if (!canSetFunction) {
                         return;
                     }
                     if (timeChange != null) {
-                        timeChange.onRecordRimeSelect(timeBeans.get(position).getId(), timeBeans.get(position).getRecordTime(), timeBeans.get(position).getTime());
-                    }
-                } else if (timeBeans.get(position).getId() == 3 || timeBeans.get(position).getId() == 4) {//3分钟或5分钟录像
+                        timeChange.onRecordRimeSelect(item.getId(), item.getRecordTime(), item.getTime());
+                    }
+                } else if (item.getId() == 3 || item.getId() == 4) {//3分钟或5分钟录像
                     // isSelectOk is false for a minute row the state has not unlocked, for example
                     // the 5 minute row when the state is 3. That row goes to the pay screen with
                     // 0, while an unlocked row that has expired goes there with 1.
-                    if (timeBeans.get(position).isSelectOk()) {
-                        if (timeBeans.get(position).isStaleDated()) {//已过期
+                    if (item.isSelectOk()) {
+                        if (item.isStaleDated()) {//已过期
                             if (timeChange != null) {
-                                timeChange.onRecordPayShowSelect(timeBeans.get(position).getRecordTime(), 1);
+                                timeChange.onRecordPayShowSelect(item.getRecordTime(), 1);
                             }
                         } else {
                             // With auto recording on, short recordings are refused: a toast is
@@ -171,13 +193,13 @@
                                 return;
                             }
                             if (timeChange != null) {
-                                timeChange.onRecordRimeSelect(timeBeans.get(position).getId(), timeBeans.get(position).getRecordTime(), timeBeans.get(position).getTime());
+                                timeChange.onRecordRimeSelect(item.getId(), item.getRecordTime(), item.getTime());
                             }
                         }
 
                     } else {
                         if (timeChange != null) {
-                            timeChange.onRecordPayShowSelect(timeBeans.get(position).getRecordTime(), 0);
+                            timeChange.onRecordPayShowSelect(item.getRecordTime(), 0);
                         }
                     }
                 } else {
@@ -190,7 +212,7 @@
                         return;
                     }
                     if (timeChange != null) {
-                        timeChange.onRecordRimeSelect(timeBeans.get(position).getId(), timeBeans.get(position).getRecordTime(), timeBeans.get(position).getTime());
+                        timeChange.onRecordRimeSelect(item.getId(), item.getRecordTime(), item.getTime());
                     }
                 }
                 // Reached after a reported pick or a pay-screen request; each early return above
@@ -274,11 +296,19 @@
     }
 
     /**
-     * Dismisses an earlier showing if this instance is still added. It then stores the bean and
-     * callback before super.show, because onCreate and initView read them while the fragment is
-     * created.
+     * Rejects a null manager or bean with an IllegalArgumentException before anything else, so a
+     * refused call leaves an earlier showing untouched; without a bean the dialog would otherwise
+     * close itself in onCreate without a word. The callback may be null. It then dismisses an
+     * earlier showing if this instance is still added, and stores the bean and callback before
+     * super.show, because onCreate and initView read them while the fragment is created.
      */
     public void show(FragmentManager manager, RecordTimePutBean bean, onRecordTimeChange change) {
+        if (manager == null) {
+            throw new IllegalArgumentException("RecordTimeSelectDialog needs a FragmentManager to be shown");
+        }
+        if (bean == null) {
+            throw new IllegalArgumentException("RecordTimeSelectDialog needs a RecordTimePutBean to build its rows");
+        }
         if (isAdded()) {
             dismiss();
         }
